The coupon test says a Chinese redeem code is refused "instead of" opening a code dialog, but it only checks the toast. It would still pass if the screen showed the toast and also opened a dialog. The test should prove that no code dialog appears.

Today the coupon test taps the first row, takes `ShadowDialog.getLatestDialog()`, checks that it shows 洗车券 and dismisses it. It then taps the second row, whose redeem code is 停车一次, and asserts only that `lastToast()` equals 生成码的劵码不能是中文. The comment above that assertion promises a toast "instead of a code dialog", but nothing checks the "instead of" part. If the refusal branch forgot to return after the toast and went on to build and show the dialog, the toast would still match and the test would pass. This is exactly the regression the test should catch.

To pin it down, I keep hold of the first dialog and check it at each step. After the first tap it must be showing. After `dismiss()` it must no longer be showing. After the Chinese-code tap, `ShadowDialog.getLatestDialog()` must still be that same instance, which means no newer dialog was created, and it must still not be showing, which means it was not reopened. Comparing by identity with `assertSame` covers a newly built dialog. The `isShowing` check covers the case where the screen reuses one dialog and shows it again. Checking only for a null dialog would not work, because the first tap has already made a dialog the latest one.

Here is how the checks fall out. With the current behaviour, tapping 停车一次 gives the toast and leaves the latest dialog as the dismissed 洗车券 one, so all the new checks hold. With a faulty branch that toasts and then opens a dialog for 停车一次, the latest dialog becomes a different instance and `assertSame` fails. If the faulty branch instead reshows the single shared dialog, `assertFalse(dialog.isShowing())` fails.

`assertSame` is not imported yet, so a static import from `org.junit.Assert` joins the others in alphabetical order. The comment about the refusal gains a clause saying no new dialog opens. No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,11 +90,16 @@
         RecyclerView list = (RecyclerView) sell.findViewById(R.id.rv_list);
         tap(list, list.getChildAt(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "洗车券"));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         tap(list, list.getChildAt(1));
-        // A Chinese redeem code is refused with a toast instead of a code dialog.
+        // A Chinese redeem code is refused with a toast instead of a code dialog: no new dialog
+        // is made and the dismissed one stays closed.
         assertEquals("生成码的劵码不能是中文", lastToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** The coupons load page by page as the user reads on. */
